The placeholder cache in the image helper ignores which theme is asked for after the first call. If the night placeholder is requested first, every later day request gets the night image, and the reverse. The cached placeholder is also built once from the base sizes and never rebuilt. When the base dimensions are measured again, callers keep getting a bitmap at the old size. Day and night placeholders should each be cached correctly for their own theme. A placeholder should follow the current base sizes without callers having to remember to clear the cache.

Today getPlaceholder keeps exactly one drawable, placeholderDrawable. The isNight flag only matters on the very first call, when the cache is empty. The flag picks between R.drawable.place_holder_night and R.drawable.placeholder, and the decoded, scaled result goes into that single slot. From then on the null check short-circuits and the same drawable comes back whatever isNight says. The comment above the method admits this. The class also declares placeholderNightDrawable and nulls it in clearPlaceholderCache, but nothing ever assigns it. So a second slot was clearly meant to exist and never got wired in.

The sizing has the same "decide once" flaw. The target size is baseWidth + 20 by baseHeight + 10, and it is read only when the cache is empty. baseWidth and baseHeight are public statics that StartActivity fills from the display metrics: the floor of widthPixels / 4.2 and the floor of widthPixels / 4.8. If those values are ever assigned again, the cached bitmap keeps its old pixel size. That could happen when the activity is recreated with new metrics, most likely after a rotation. The class header even tells callers that the placeholder is "built from them once and kept until clearPlaceholderCache". Nothing in the program probably calls clearPlaceholderCache at the moment the metrics change, so the stale size simply sticks.

Two concrete cases show the difference. Take bases of 300 by 200. A first call with isNight true decodes the night image at 320 by 210. A following call with isNight false currently returns that same night drawable. After the change, the second call decodes the day image at 320 by 210 and keeps it in its own slot. Now take a 1080 pixel wide screen: baseWidth is 257 and baseHeight is 225, so the placeholder is 277 by 235. Suppose the width is measured again at 1920. The bases become 457 and 400, so the correct placeholder is 477 by 410. Today the 277 by 235 bitmap keeps coming back. With the change, the next call sees that the sizes differ and rebuilds at 477 by 410.

The fix has two halves that belong together: one cache entry per theme, and each entry remembering the size it was built at. I add four int fields: placeholderWidth, placeholderHeight, placeholderNightWidth and placeholderNightHeight. They start at -1 so an empty slot never matches a real size. On each call, getPlaceholder computes the target size from the current bases. It then looks only at the slot for the requested theme. If that slot is empty or was built at a different size, it decodes the theme's own resource, stores the drawable and records the size. Otherwise it returns the cached drawable untouched.

I considered keying the cache only by theme and leaving sizing as it is. That would still leave the header's promise that the sizes are read once. Callers would still get a wrong-sized bitmap whenever the bases move, and the only escape would be to remember to call clearPlaceholderCache at the right time. Comparing sizes on every call costs two int comparisons. Rebuilding happens only when something actually changed, so the common path stays as cheap as it is now.

I also considered watching the base fields for writes, but they are plain public statics assigned directly from StartActivity. Turning them into setters would break that assignment code. Comparing at read time leaves the fields exactly as they are, so every existing assignment keeps compiling and working.

To keep the two theme branches from drifting apart, the staleness test lives in one private helper, isPlaceholderStale. It takes the cached drawable, the size it was built at and the wanted size, and returns true when the drawable is null or either dimension differs. The target size is computed by two small private helpers, placeholderTargetWidth and placeholderTargetHeight. The "+ 20" and "+ 10" offsets therefore live in one place instead of being repeated in each branch. The offsets themselves stay the same, so at unchanged bases the day placeholder has the same pixel size as before.

clearPlaceholderCache must also reset the recorded sizes to -1. Nulling the drawables alone would be enough for the staleness check, since a null drawable always counts as stale. But leaving old sizes next to empty slots would be misleading state, and the -1 convention documented on the fields should hold after a clear as well.

Existing callers are unaffected in the day case. SavedArticlesFragment and SavedReadFragment call getPlaceholder through an instance with isNight false. With unchanged bases they still get one decoded, scaled day drawable that is reused on later calls. The only caller-visible difference is the intended one. A night request now yields the night image even after a day request, a day request yields the day image even after a night request, and a change in the bases produces a freshly sized drawable instead of the old one.

When a slot is rebuilt, I do not recycle the previous bitmap. Views that received the old drawable may still be drawing it, and recycling would make them crash on the next draw. Dropping the reference and letting the garbage collector reclaim it once no view holds it is the safe choice. Memory stays bounded at two placeholders plus whatever views still display older ones.

Edge cases stay as before. If a caller asks before StartActivity has set the bases, they are 0 and the target is 20 by 10, the same size the current code would produce. The only difference is that once the real bases arrive, the next call rebuilds at the proper size instead of keeping the tiny bitmap forever. That is exactly the situation the old header warned callers to avoid. Because of this, the header can soften its wording from "must" to "should" while still describing the rebuild.

I add no locking. Every known caller reaches getPlaceholder from fragment or view code, which probably runs on the main thread. The old code had the same unsynchronised check-then-assign pattern. Two threads racing would at worst decode the same image twice and keep one of the results, just as before.

The comments need to match the new behaviour. The class header now says that day and night are cached separately, each rebuilt when its base sizes change, and both dropped by clearPlaceholderCache. The getPlaceholder doc keeps the 300 by 200 giving 320 by 210 example and adds the rebuild rule. A short note on the base fields points out that changing them leads to a rebuild on the next request.

A test should pin down five things. A night request followed by a day request returns two different drawables built from the two resources. Two day requests at unchanged bases return the identical instance. Changing baseWidth between two requests yields a new drawable whose bitmap width equals the new baseWidth plus 20. Changing a base for one theme does not disturb the other slot until that theme is requested. And clearPlaceholderCache forces both themes to be rebuilt on their next request.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for layout and images: dp-to-pixel conversion, bitmap scaling and a cached
  * placeholder drawable sized from the static base dimensions. It also holds a lazily created Gson,
- * an OkHttp request builder, a numeric check and a slug maker. Callers must set the base sizes
- * before the first getPlaceholder call. The placeholder is built from them once and kept until
- * clearPlaceholderCache.
+ * an OkHttp request builder, a numeric check and a slug maker. Callers should set the base sizes
+ * before asking for a placeholder. A day and a night placeholder are cached separately; each is
+ * rebuilt on the next request after the base sizes it was made from change, and both are dropped
+ * by clearPlaceholderCache.
  */
 package com.minotec.docbao.imageutil;
 
@@ -26,6 +27,7 @@
 
 public class ImageUtils {
     public static int baseSize;
+    // Changing baseHeight or baseWidth makes the next getPlaceholder call rebuild the placeholder.
     public static int baseHeight;
 
     public static int baseWidth;
@@ -34,6 +36,11 @@
     public static int baseMargin;
     private static Drawable placeholderDrawable;
     private static Drawable placeholderNightDrawable;
+    // Pixel sizes each cached placeholder was built at; -1 while that slot holds nothing.
+    private static int placeholderWidth = -1;
+    private static int placeholderHeight = -1;
+    private static int placeholderNightWidth = -1;
+    private static int placeholderNightHeight = -1;
 
 
     private static final Pattern NON_SLUG_PATTERN = Pattern.compile("[^\\w-]");
@@ -59,17 +66,47 @@
 
 
     /**
-     * Only the first call decodes and scales the image; later calls return that same drawable
-     * whatever isNight is, until clearPlaceholderCache resets it. The size is baseWidth + 20 by
-     * baseHeight + 10, so bases of 300 by 200 give 320 by 210 pixels.
+     * Returns the placeholder for the requested theme: the day image when isNight is false and
+     * the night image when it is true. Each theme has its own cached drawable, so asking for one
+     * never hands back the other. The size is baseWidth + 20 by baseHeight + 10, so bases of 300
+     * by 200 give 320 by 210 pixels. The base sizes are read on every call; when they differ from
+     * the ones the cached drawable of that theme was built from, the image is decoded and scaled
+     * anew and replaces the cached one. Otherwise the cached drawable is returned as it is, until
+     * clearPlaceholderCache resets it.
      */
     public static Drawable getPlaceholder(Context context,boolean isNight) {
+        int width = placeholderTargetWidth();
+        int height = placeholderTargetHeight();
 
-        if (placeholderDrawable == null) {
-           int  imageId = isNight?R.drawable.place_holder_night:R.drawable.placeholder;
-            placeholderDrawable = createPlaceholderDrawable(context.getApplicationContext(), imageId, baseWidth + 20, baseHeight + 10);
+        if (isNight) {
+            if (isPlaceholderStale(placeholderNightDrawable, placeholderNightWidth, placeholderNightHeight, width, height)) {
+                placeholderNightDrawable = createPlaceholderDrawable(context.getApplicationContext(), R.drawable.place_holder_night, width, height);
+                placeholderNightWidth = width;
+                placeholderNightHeight = height;
+            }
+            return placeholderNightDrawable;
+        }
+
+        if (isPlaceholderStale(placeholderDrawable, placeholderWidth, placeholderHeight, width, height)) {
+            placeholderDrawable = createPlaceholderDrawable(context.getApplicationContext(), R.drawable.placeholder, width, height);
+            placeholderWidth = width;
+            placeholderHeight = height;
         }
         return placeholderDrawable;
+    }
+
+    /**
+     * Width in pixels of a placeholder built from the current base sizes.
+     */
+    private static int placeholderTargetWidth() {
+        return baseWidth + 20;
+    }
+
+    /**
+     * Height in pixels of a placeholder built from the current base sizes.
+     */
+    private static int placeholderTargetHeight() {
+        return baseHeight + 10;
     }
 
     public static int dpToPx(int dp, Context context) {
@@ -111,6 +148,19 @@
     public static void clearPlaceholderCache() {
         placeholderDrawable = null;
         placeholderNightDrawable = null;
+        placeholderWidth = -1;
+        placeholderHeight = -1;
+        placeholderNightWidth = -1;
+        placeholderNightHeight = -1;
+    }
+
+    /**
+     * A cached placeholder is stale when there is none yet or when it was built at a size other
+     * than the one wanted now. A replaced drawable is not recycled, because views that got it
+     * earlier may still be drawing it.
+     */
+    private static boolean isPlaceholderStale(Drawable cached, int cachedWidth, int cachedHeight, int width, int height) {
+        return cached == null || cachedWidth != width || cachedHeight != height;
     }
 
     /**
